The Clean Light chart card always lists its whole chart, so a long chart pushes everything below it far down the home screen. Ranks also sit in a fixed-width column, where three-digit ranks, or shorter ones at a large font size, can break onto a second line.

A long chart should open with its first ten rows and let the user show the rest and fold it again, and that choice should survive rotation. Charts only a row or two longer should stay whole. Callers should be able to pick a different row count. Every rank should fit on one line, with the artwork still aligned.

CleanLightChartsRankedList walks all of `items` inside a plain Column and draws a CleanLightItemRow for each one. The comment above the loop says so directly: every item is listed, with no cap. That is fine for a handful of rows, but the length of the card is then decided entirely by the length of the list that the caller passes in.

With 50 items the present loop draws 50 rows and 49 dividers. Each row holds 48dp artwork and has vertical padding of its own, so the card probably runs to several screen heights. On a home screen, whatever comes after the chart is then hard to reach, and all 50 rows are composed even if the user only glances at the top few.

The second weakness shows up in the same long charts. The rank Text in CleanLightItemRow has a fixed width of 28dp and no line limit. In Material's default titleMedium at 16sp, a monospace digit is roughly 9.7dp wide with tracking, so "100" needs about 29dp and wraps to "10" over "0". At a font scale of 1.5 a two-digit rank reaches about the same width and wraps too.

I want the card to be folded by default, with a footer row that opens and closes it. The simplest alternative is a hard cap with `take`, but that would put the rest of the chart out of reach from this card. Turning the Column into a LazyColumn would avoid composing rows that are off screen, but the card is probably placed inside a vertically scrolling home screen, where a nested lazy list needs a bounded height. It would also do nothing about the length of the page.

The open or folded state belongs in the card itself. No caller needs to know about it, and hoisting it would force every call site to carry a flag. I use `rememberSaveable` rather than `remember`, so the choice survives rotation and process recreation. The state is not keyed on `items`, so a refreshed chart does not snap shut while the user is reading it.

The number of folded rows becomes an optional `collapsedRows` parameter with a default of 10. It goes after `modifier`, so calls that pass `items`, `onClick` and perhaps `modifier` still compile, whether by position or by name. What such callers do notice is the new default: a chart of 13 or more items now starts folded. A caller that wants the full list at once can pass a `collapsedRows` at least as large as the list.

Folding needs a threshold that is slightly above the limit. If a chart of 11 were folded to 10, the footer would take the place of a single row, and the user would have to tap for something that could simply have been shown. I therefore fold only when at least three rows would be hidden. A chart of 12 draws 12 rows now and still draws 12 rows with no footer, because 12 minus 10 is 2. A chart of 13 shows 10 rows and a footer.

That decision is plain arithmetic, so I put it in a small function, `collapsedChartRows`, which takes the total and the requested limit and returns the number of rows for the folded card. It raises a limit below 1 to 1, so a caller that passes 0 still gets the top entry rather than a card that holds only a footer. An empty list gives 0, no fold and no footer, so the loop draws nothing, as it does today.

For the 50-item chart, the new code draws ranks 1 to 10 and then a hairline and a footer that reads "Show all 50". Tapping it draws all 50 rows, and the footer changes to "Show top 10". Ranks still come from `index + 1`, and because `take` keeps the start of the list, a row has the same number whether the card is folded or open. Tapping an item still calls `onClick` with that item.

For the rank column I considered replacing the fixed width with a minimum width. That stops the wrapping, but each row would then size its own column, and the artwork of row 100 would start further right than that of row 99. The width has to be decided once for the whole card. I measure the highest rank with `rememberTextMeasurer`, add an 8dp gap and keep 28dp as the floor. The rank font is monospace, so the highest number is also the widest one.

I measure with `items.size` rather than with the number of rows on screen. Otherwise a folded chart of 100 would use the column for "10", and opening it would shift every title sideways. By the rough figures above, 100 rows give a column of about 37dp in both states, while 50 rows at the normal font size need about 27.5dp and so stay at the 28dp floor. Measuring and drawing share one style function, because a later change to only one of them would bring the wrapping back. I also set `maxLines = 1` on the rank, so it can never break onto a second line.

The footer follows the look of the card: a full-width row, accent-coloured text and a chevron that points down when folded and up when open. The whole row is the tap target, with the button role for accessibility services. The chevron has no content description, because the label already says what a tap does. The 24dp icon with 14dp of padding above and below makes the row 52dp high, which is above the usual 48dp minimum for touch targets.

CleanLightItemRow takes the column width as a parameter whose default is the 28dp floor. A caller that passes a null rank never reads it, because the rank Text sits inside the null check, so rows without a rank need no new argument. One limitation remains: folding a long chart from its footer shortens the page above the user's finger, and the scroll position then depends on the surrounding container. I accept that here, because this card does not own the scrolling.

A unit test should pin down `collapsedChartRows` at its boundary: with a limit of 10, totals of 0, 10 and 12 come back unchanged, while 13 and 50 both give 10, and a limit of 0 with 50 items gives 1. A Compose test should check that 50 items show "Show all 50" and no eleventh title, that a tap reveals the last title and "Show top 10", and that a second tap folds the card again. It is also worth restoring the saved state once while the card is open, and checking at a large font scale that a three-digit rank stays on one line.

@@ -3,7 +3,8 @@
  * card. The hero block and the chart card both draw their rows through the private
  * CleanLightItemRow. The hero block passes no rank, while the chart card numbers its rows from 1.
  * The hero block shows the greeting first, then the hero card if there is one, then up to four
- * other picks with the hero item filtered out.
+ * other picks with the hero item filtered out. The chart card opens with the first rows of a long
+ * chart and ends in a footer row that shows or hides the rest.
  */
 package com.cymevio.verieon.ui.cleanlight
 
@@ -22,19 +23,30 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cymevio.verieon.model.ShelfItem
@@ -184,13 +196,47 @@
     }
 }
 
-/** Ranked chart rows in one card, divided by hairlines. */
+/** Rows shown by a folded chart unless the caller asks for another number. */
+private const val DEFAULT_COLLAPSED_ROWS = 10
+
+/** A chart is folded only if that hides at least this many rows. */
+private const val MIN_HIDDEN_ROWS = 3
+
+/** Narrowest rank column. Charts with short ranks all share this width. */
+private val MinRankWidth = 28.dp
+
+/** Space kept between the widest rank and the artwork. */
+private val RankGap = 8.dp
+
+/**
+ * Returns how many of [total] chart rows the folded card shows. The result equals [total] when
+ * folding would hide fewer than [MIN_HIDDEN_ROWS] rows, because the footer would then take up
+ * about as much room as it saves. A [collapsedRows] below 1 counts as 1.
+ */
+internal fun collapsedChartRows(total: Int, collapsedRows: Int): Int {
+    val limit = collapsedRows.coerceAtLeast(1)
+    return if (total - limit >= MIN_HIDDEN_ROWS) limit else total
+}
+
+/**
+ * Ranked chart rows in one card, divided by hairlines. A long chart starts with its first
+ * [collapsedRows] rows and a footer that opens and folds the rest. A chart that is only slightly
+ * longer than [collapsedRows] is shown whole, without a footer.
+ */
 @Composable
 fun CleanLightChartsRankedList(
     items: List<ShelfItem>,
     onClick: (ShelfItem) -> Unit,
     modifier: Modifier = Modifier,
+    collapsedRows: Int = DEFAULT_COLLAPSED_ROWS,
 ) {
+    // Not keyed on items, so a refreshed chart stays open while the user is reading it.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val foldedRows = collapsedChartRows(items.size, collapsedRows)
+    val shownItems = if (expanded) items else items.take(foldedRows)
+    // Sized for the whole chart and not for the rows on screen, so that opening the card does not
+    // shift the artwork and titles sideways.
+    val rankWidth = chartRankWidth(items.size)
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -200,21 +246,89 @@
             .border(1.dp, CleanLightTokens.hairline, RoundedCornerShape(CleanLightTokens.cardRadius))
             .padding(horizontal = 12.dp),
     ) {
-        // Every item is listed, with no cap, and index + 1 makes the first row read 1.
-        items.forEachIndexed { index, item ->
+        // The shown rows are always the start of the chart, so index + 1 is the true rank whether
+        // the card is folded or open.
+        shownItems.forEachIndexed { index, item ->
             if (index > 0) HorizontalDivider(color = CleanLightTokens.hairline)
-            CleanLightItemRow(index + 1, item, onClick = { onClick(item) })
-        }
-    }
-}
-
-/**
- * Lays out one list row: an optional 28dp rank, 48dp artwork, a title and meta column that takes
- * the remaining width, an optional play count and a play icon. The whole row is a single tap
- * target. The icon has no click handler of its own.
- */
-@Composable
-private fun CleanLightItemRow(rank: Int?, item: ShelfItem, onClick: () -> Unit) {
+            CleanLightItemRow(index + 1, item, onClick = { onClick(item) }, rankWidth = rankWidth)
+        }
+        // The footer stays in place while the card is open, so that it can be folded again.
+        if (foldedRows < items.size) {
+            HorizontalDivider(color = CleanLightTokens.hairline)
+            CleanLightChartFooter(
+                expanded = expanded,
+                totalRows = items.size,
+                foldedRows = foldedRows,
+                onToggle = { expanded = !expanded },
+            )
+        }
+    }
+}
+
+/** Last row of a long chart card. The whole row is the tap target that opens or folds the card. */
+@Composable
+private fun CleanLightChartFooter(
+    expanded: Boolean,
+    totalRows: Int,
+    foldedRows: Int,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = if (expanded) "Show top $foldedRows" else "Show all $totalRows",
+            color = CleanLightTokens.accentText,
+            style = MaterialTheme.typography.labelLarge.copy(fontWeight = FontWeight.SemiBold),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f),
+        )
+        // The label already says what a tap does, so the chevron is not described.
+        Icon(
+            if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = CleanLightTokens.accent,
+        )
+    }
+}
+
+/** Style of the rank numbers, shared by the row that draws them and the code that measures them. */
+@Composable
+private fun rankTextStyle(): TextStyle =
+    MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Monospace)
+
+/**
+ * Returns a rank column width that fits every rank from 1 to [rowCount] on one line at the current
+ * font scale. The font is monospace, so the highest rank is also the widest.
+ */
+@Composable
+private fun chartRankWidth(rowCount: Int): Dp {
+    val measured = rememberTextMeasurer().measure(
+        text = "$rowCount",
+        style = rankTextStyle(),
+        maxLines = 1,
+    )
+    val textWidth = with(LocalDensity.current) { measured.size.width.toDp() }
+    return maxOf(MinRankWidth, textWidth + RankGap)
+}
+
+/**
+ * Lays out one list row: an optional rank in a column of [rankWidth], 48dp artwork, a title and
+ * meta column that takes the remaining width, an optional play count and a play icon. The whole
+ * row is a single tap target. The icon has no click handler of its own.
+ */
+@Composable
+private fun CleanLightItemRow(
+    rank: Int?,
+    item: ShelfItem,
+    onClick: () -> Unit,
+    rankWidth: Dp = MinRankWidth,
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -226,8 +340,9 @@
             Text(
                 "$rank",
                 color = CleanLightTokens.muted,
-                style = MaterialTheme.typography.titleMedium.copy(fontFamily = FontFamily.Monospace),
-                modifier = Modifier.width(28.dp),
+                style = rankTextStyle(),
+                maxLines = 1,
+                modifier = Modifier.width(rankWidth),
             )
         }
         Artwork(
